Downloading new art for an artist keeps the previous image as an ".old" file next to it, but nothing can ever bring that image back. A user who dislikes a downloaded image should be able to return to the previous art.

Today downloadNewArt computes the art path with findArtPath. If a file already exists there, it renames that file to the same path with ".old" appended. It then writes the downloaded bytes, points _artPath at the new file and clears _arts. The previous image therefore survives on disk, but the class offers no way back to it. The only way to undo a bad download is to download something else.

I will add a public restorePreviousArt method that undoes the last replacement. It rebuilds the ".old" name exactly as downloadNewArt does, and it returns false without touching anything when that file is missing. Otherwise it deletes the current file if one exists and renames the ".old" file into its place. Then, like downloadNewArt, it sets _artPath to the absolute path and clears _arts, so that getArt decodes the restored image at every size.

I considered keeping the pieces in memory instead. Going through the file system is better, because the ".old" file already exists and it outlives the process. Returning a boolean fits a case that is expected and not an error, because most artists have no previous art. I will also update the comment on downloadNewArt so it mentions that the renamed file can be restored.

One edge case: if the current file cannot be deleted, or if the rename fails, the method returns false. _artPath and the cache stay as they were, although a failed rename after a successful delete leaves only the ".old" file. findArtPath has the same requirement as the download: the artist needs albums that have songs.

Example: downloadNewArt writes "/m/123.jpg" and leaves "/m/123.jpg.old". Today that ".old" file stays there unused. With the new method, the call moves the old image back to "/m/123.jpg", clears the cached bitmaps and returns true. A second call finds no ".old" file and returns false. A test should check both results and that getArt decodes from the restored path afterwards.

@@ -223,7 +223,8 @@
 
 	/**
 	 * The target name comes from the albums' shared folder, so the artist needs albums that have
-	 * songs. An existing file is renamed with an .old suffix first.
+	 * songs. An existing file is renamed with an .old suffix first, so restorePreviousArt can bring
+	 * it back.
 	 */
 	public void downloadNewArt(String artURL) throws IOException{
 		String art_path = findArtPath();
@@ -257,6 +258,28 @@
 	}
 	
 	/**
+	 * Puts back the art that the last downloadNewArt renamed with an .old suffix. Returns false,
+	 * leaving the current art in use, when there is no previous art or the files cannot be moved.
+	 */
+	public boolean restorePreviousArt(){
+		String art_path = findArtPath();
+		File old = new File(new StringBuilder().append(art_path).append(".old").toString());
+		if(!old.exists()){
+			return false;
+		}
+		File file = new File(art_path);
+		if(file.exists() && !file.delete()){
+			return false;
+		}
+		if(!old.renameTo(file)){
+			return false;
+		}
+		_artPath = file.getAbsolutePath();
+		_arts.clear();
+		return true;
+	}
+	
+	/**
 	 * Works character by character, so it can stop inside a folder name: "/m/rock/" and "/m/rap/"
 	 * give "/m/r".
 	 */
